Background listening time can disappear without a trace. A background segment that ends without being settled leaves a drop record only on a cold start. If the app returns to the foreground with no play-clock reading, or with one below the stored base, or if a second background segment overwrites an open one, the unsettled seconds vanish silently. Have `lastDropDiagnostic` cover these cases too, and let each record say why the segment was dropped and how many seconds were lost at most. Credited seconds and the existing cold-start figures must stay as they are.

The accountant holds one stored base for each background segment, and a segment should end by being settled against the play clock. When settling is impossible, the seconds not yet rolled are lost. That loss is a deliberate choice, and I keep it. What bothers me is that the loss is visible in only one of the places where it happens, so a missing stretch of study time usually cannot be explained afterwards.

The place that does it properly is the `else` branch of `onBootSettle`. When the reading is null or below `base.playedMs`, the branch works out the wall-clock span and stores a `DropDiagnostic` with the bucket, that span and `base.countedSec`. The class comment and the comment on `lastDropDiagnostic` both describe this record as something that belongs to a cold start.

`onEnterForeground` has the same problem with no record. Its comment says that without a clock reading the base is cleared and nothing is settled, and the code does exactly that. When there is a reading, the result of `roll` is thrown away. That result matters, because `roll` returns null when the play clock has gone backwards, and nothing is added then either. In both cases `store.writeBase(null)` runs next and the segment is gone.

`onEnterBackground` is the third place. Its comment already admits that writing null clears any base left from an earlier background period, and a non-null reading overwrites such a base just as well. The tracker calls this method both with a null reading and an empty bucket and with a real reading and a lesson id, so either form can replace a segment that is still open.

Take a base with `playedMs` 100,000, `countedSec` 20.0, bucket "L1" and a `tsMs` that lies 60 seconds in the past. The app returns to the foreground and `playedMs` is null. Today the base is cleared and `lastDropDiagnostic` keeps whatever it held before, perhaps null. With the new code it holds "L1", a `wallSec` of 60, a `rolledSec` of 20.0 and the cause `NO_CLOCK_READING`, and `maxLostSec` gives 40.0. The base is still cleared and no seconds are added.

Now take the same base with a reading of 5,000. The reading lies below 100,000, so `roll` returns null, and today that null is ignored. With the new code it leads to the same figures under the cause `CLOCK_WENT_BACK`. A reading of 160,000 is the healthy case: `roll` returns a base, no drop is recorded, and the extra seconds are added as before. A segment where `roll` finds nothing new to count must not be recorded either, which is why I test for null and not for an unchanged base.

I want a cause on the record and not just more records of the old shape. Once the property covers four situations, a bucket with two numbers no longer tells a normal process restart from a player that failed to give a reading. An enum suits this better than a free text, because the set is closed and a reader can branch on it. The names describe what the accountant observes and do not guess at the reason behind it.

The other option is a separate property for drops that happen while the process is running, so that `lastDropDiagnostic` keeps its narrow meaning. I decide against it, because a reader would then have to look in two places to answer one question. The price is that a later drop can replace a cold-start record nobody has read yet. The tracker probably looks at the record soon after `onBootSettle`, but that still has to be checked. Anyone who reads it later can tell the cases apart by `cause`.

For the replaced segment it is tempting to settle the old base with the new reading instead of only recording it. I leave that alone. It would credit seconds that are not credited today, and if the foreground heartbeat has run while the stale base was still stored, the same listening time could be counted twice. A record makes the situation visible without touching anyone's totals. If it turns out to happen often, settling can be considered as a separate question.

The numbers need careful wording. `wallSec` is an upper limit, because audio may have been paused for part of the segment, so the difference between `wallSec` and `rolledSec` is the most that can have been lost and not the amount that was lost. I expose it as `maxLostSec` and document it that way. If the audio has played through the whole segment, a second call to `onEnterBackground` straight after a play-clock update therefore gives a record with a value near 0, and a reader can ignore it.

`maxLostSec` also needs a lower bound. `wallSec` is a whole number rounded down, while `rolledSec` is a `Double`. A segment with 30.8 seconds of wall time and 30.6 seconds rolled has a `wallSec` of 30, and the plain difference is -0.6. Clamping at 0.0 avoids a negative loss. The same clamp covers a wall clock that was set back, where `wallSec` is already held at 0.

The wall-clock calculation moves out of `onBootSettle` into one private helper, `recordDrop`, so all four causes use the same rounding and the same clamp. The helper only sets the property. It neither touches `pending` nor clears the base, because every caller writes the base itself right afterwards. It is always called with the lock held, and `nowMs()` is read there just as the cold-start branch reads it now.

For compatibility, `cause` comes last in `DropDiagnostic` and defaults to `PROCESS_RESTART`. Kotlin code that builds a record from three values still compiles and still equals what a cold start produces, and destructuring the first three components keeps its meaning. One visible difference is that the generated text of a record now includes the cause, which matters only if something prints it. The stored base and the pending entries keep their format.

Tests should pin down each cause with its figures: a foreground return with a null reading, one with a reading below the base, a second `onEnterBackground` over an open segment, and the cold start with unchanged numbers. In all four, the pending total must be the same before and after the drop. Further cases should show that a successful foreground settlement leaves an earlier record in place, that entering the background with no open base records nothing, and that `maxLostSec` never falls below 0.0.

@@ -15,8 +15,9 @@
  *   最近有触摸时才记。
  * - 后台：进后台时记下播放时钟基线（[NativePlayedBase]）；之后播放时钟每次推进就把新增的播放秒数
  *   滚动入账，入账总数不超过离开前台后的墙钟秒数。回前台时结算掉这一段。
- * - 冷启动：上个进程留下的基线无法再比较（播放时钟从 0 起算），这一段未入账的部分被丢弃，并在
- *   [lastDropDiagnostic] 里留一条记录。
+ * - 冷启动：上个进程留下的基线无法再比较（播放时钟从 0 起算），这一段未入账的部分被丢弃。
+ * - 丢弃：后台段没能结算就结束时（冷启动、回前台时没有读数或播放时钟倒退、被新的后台段顶掉），
+ *   在 [lastDropDiagnostic] 里留一条带 [DropCause] 的记录；之前已滚动入账的秒数不受影响。
  *
  * 没有登录用户时不记账。
  */
@@ -25,8 +26,36 @@
     private val nowMs: () -> Long,
     private val userId: () -> Long?,
 ) {
-    /** 一次后台段丢弃：[src] 是该段的 bucket，[wallSec] 是墙钟上限，[rolledSec] 是丢弃前已滚动入账的秒数。 */
-    data class DropDiagnostic(val src: String, val wallSec: Long, val rolledSec: Double)
+    /** 后台段没能结算就被丢弃的原因。 */
+    enum class DropCause {
+        /** 冷启动：基线是上个进程留下的，已无法与本进程的播放时钟比较。 */
+        PROCESS_RESTART,
+
+        /** 回前台时拿不到播放时钟的读数。 */
+        NO_CLOCK_READING,
+
+        /** 回前台时播放时钟的读数小于基线。 */
+        CLOCK_WENT_BACK,
+
+        /** 上一个后台段还没结算，又进了一次后台。 */
+        SEGMENT_REPLACED,
+    }
+
+    /**
+     * 一次后台段丢弃：[src] 是该段的 bucket，[wallSec] 是墙钟上限，[rolledSec] 是丢弃前已滚动入账的秒数，
+     * [cause] 是丢弃的原因。
+     */
+    data class DropDiagnostic(
+        val src: String,
+        val wallSec: Long,
+        val rolledSec: Double,
+        val cause: DropCause = DropCause.PROCESS_RESTART,
+    ) {
+        /** 最多丢了多少秒；后台段里可能有暂停，实际丢的可能更少。 */
+        val maxLostSec: Double
+            // wallSec is rounded down, so rolledSec can be slightly larger than it.
+            get() = (wallSec - rolledSec).coerceAtLeast(0.0)
+    }
 
     /**
      * All public methods, reads included, synchronize on this lock, so heartbeat, play-clock and
@@ -41,7 +70,10 @@
     /** 心跳在跑时为上一跳的时刻，停着为 null。 */
     private var lastBeatMs: Long? = null
 
-    /** 最近一次冷启动结算丢弃的后台段；没有丢弃为 null。 */
+    /**
+     * 最近一次丢弃的后台段，原因见 [DropDiagnostic.cause]；没有丢弃为 null。
+     * 冷启动结算会先清空它；之后保留到下一次丢弃，正常结算不会清掉它。
+     */
     @Volatile
     var lastDropDiagnostic: DropDiagnostic? = null
         private set
@@ -68,29 +100,40 @@
             } else {
                 // In this branch nothing is added; the wall-clock span is only kept in the
                 // diagnostic.
-                val wallSec = ((nowMs() - base.tsMs) / 1000L).coerceAtLeast(0L)
-                lastDropDiagnostic = DropDiagnostic(base.bucket, wallSec, base.countedSec)
+                recordDrop(base, DropCause.PROCESS_RESTART)
             }
             store.writeBase(null)
         }
     }
 
-    /** 进后台：停前台心跳，以当前播放时钟为基线开始后台段；[playedMs] 为 null 时不开后台段。 */
+    /**
+     * 进后台：停前台心跳，以当前播放时钟为基线开始后台段；[playedMs] 为 null 时不开后台段。
+     * 上一个后台段若还没结算，就记为丢弃（[DropCause.SEGMENT_REPLACED]），不补记秒数。
+     */
     fun onEnterBackground(playedMs: Long?, bucket: String) {
         synchronized(lock) {
             lastBeatMs = null
+            // A base that is still stored was never settled. It is recorded but not rolled, since
+            // heartbeats may have counted the same time in between.
+            store.readBase()?.let { recordDrop(it, DropCause.SEGMENT_REPLACED) }
             // A null playedMs writes null, which also clears any base left from an earlier
             // background period.
             store.writeBase(playedMs?.let { NativePlayedBase(it, bucket, 0.0, nowMs()) })
         }
     }
 
-    /** 回前台：结算并结束后台段。 */
+    /** 回前台：结算并结束后台段；没有读数或播放时钟倒退时无法结算，记为丢弃。 */
     fun onEnterForeground(playedMs: Long?) {
         synchronized(lock) {
             val base = store.readBase() ?: return
-            // Without a clock reading the base is cleared and nothing is settled.
-            if (playedMs != null) roll(base, playedMs)
+            // Without a usable clock reading the base is cleared and nothing is settled. roll
+            // returns null only when the clock went backwards; a segment with nothing new to
+            // count returns its base and is not a drop.
+            if (playedMs == null) {
+                recordDrop(base, DropCause.NO_CLOCK_READING)
+            } else if (roll(base, playedMs) == null) {
+                recordDrop(base, DropCause.CLOCK_WENT_BACK)
+            }
             store.writeBase(null)
         }
     }
@@ -180,6 +223,17 @@
         return base.copy(countedSec = counted)
     }
 
+    /**
+     * 把没能结算的 [base] 连同 [cause] 记进 [lastDropDiagnostic]。
+     * 只留记录：不动 [pending]，也不清基线，基线由调用方随后改写。
+     */
+    private fun recordDrop(base: NativePlayedBase, cause: DropCause) {
+        // Example: a base stored 60.9 s ago with 20 s counted gives wallSec 60 and rolledSec 20;
+        // a wall clock that went back gives wallSec 0.
+        val wallSec = ((nowMs() - base.tsMs) / 1000L).coerceAtLeast(0L)
+        lastDropDiagnostic = DropDiagnostic(base.bucket, wallSec, base.countedSec, cause)
+    }
+
     /** 记到当前用户；没有登录用户时不记并返回 false。 */
     private fun add(bucket: String, seconds: Double): Boolean {
         if (!loadOwner()) return false
